Binding a land card is slower than it needs to be. Cards are bound once per land in the dashboard and partner lists, and every bind searches the card's view tree from the top six separate times, once for each required view. Binding should walk the card's views only once. The views it finds, the missing-view message and the exceptions it throws must stay the same.

Today `bind` runs six separate searches with `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, one for each required id. Each search goes through the root's children in order and calls `findViewById` on each child. That is a depth-first search of the subtree, repeated from the top every time. Every land in the dashboard and partner lists inflates and binds a card, so the six full searches happen once per item. This is the per-item cost I want to cut.

The plan is one pre-order walk over the root's descendants. The six ids sit in a static array, and the walk fills a parallel array of found views. A private recursive helper visits each child, checks its id against the array, and records the first match for each slot. It then descends into the child if it is a `ViewGroup` before moving on to the next sibling. That is the same order `findChildViewById` follows: the child itself first, then its subtree, then the next sibling. A slot is written only while it is still null, so when ids are duplicated the same view wins as before. If the root is not a `ViewGroup`, the walk is skipped and every slot stays null. That matches `findChildViewById` returning null in that case, so the first step still fails with the commission id.

I am keeping the rest of `bind` as it is. Each step still assigns `id` first, casts its slot, null-checks it, and breaks out of `missingId`. So the missing-view message still names the first missing id in the fixed order. A wrong-typed view still throws `ClassCastException` at the same step it does today. The cast to `LinearLayout` on the root and the constructor call are unchanged. I considered searching only the root's direct children, which would be cheaper still. I don't know that the image and placeholder are direct children of the root, and they are probably nested inside a frame, so a shallow search could break binding. The helper skips views whose id is `View.NO_ID`, which is cheap and safe because no required id equals it.

Two examples. If the card has the placeholder missing but the commission and image present, the present code runs three searches, breaks at the placeholder and reports its resource name. The new code walks the tree once, finds slots 0 and 1 filled and slot 2 null, breaks at the same step and reports the same name. In a complete card, the present code visits the early children up to six times. The new code visits each descendant once and checks it against six ints. The comment inside `bind` that says each step stores its id "before searching" becomes false and has to say the step reads its slot instead.

A test should inflate the real layout and check that each field is the same instance `findViewById` returns. It should remove each required view in turn and check that the message names that id. It should also bind a non-`ViewGroup` root and check that the message names the commission id.

@@ -89,6 +89,41 @@
     }
 
     /**
+     * idهای لازم به ترتیب بررسی در bind؛ اندیس هر id همان اندیس آن در آرایه‌ی viewهای پیدا‌شده است.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ir.dalsania.app.AppResources.id.landCardCommission,
+            ir.dalsania.app.AppResources.id.landCardImage,
+            ir.dalsania.app.AppResources.id.landCardImagePlaceholder,
+            ir.dalsania.app.AppResources.id.landCardMeta,
+            ir.dalsania.app.AppResources.id.landCardPrice,
+            ir.dalsania.app.AppResources.id.landCardTitle,
+    };
+
+    /**
+     * Walks the descendants of parent once, depth first in child order (the order findViewById
+     * uses), and stores the first view carrying ids[i] into found[i].
+     */
+    private static void collectChildViews(@androidx.annotation.NonNull android.view.ViewGroup parent,
+                                          @androidx.annotation.NonNull int[] ids,
+                                          @androidx.annotation.NonNull android.view.View[] found) {
+        for (int c = 0, count = parent.getChildCount(); c < count; c++) {
+            android.view.View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != android.view.View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == childId) {
+                        found[i] = child;
+                    }
+                }
+            }
+            if (child instanceof android.view.ViewGroup) {
+                collectChildViews((android.view.ViewGroup) child, ids, found);
+            }
+        }
+    }
+
+    /**
      * ورودی: view ریشه‌ی همین layout.
      *
      * @throws NullPointerException اگر یکی از viewهای لازم پیدا نشود.
@@ -97,38 +132,44 @@
     public static ItemLandCardBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // id آخرین view جست‌وجوشده؛ اگر پیدا نشود، در پیام خطا می‌آید
         int id;
-        // Each step stores its id before searching, so a break leaves id at the first missing
-        // view; if landCardCommission and landCardImage are found but landCardImagePlaceholder is
-        // not, the message names the placeholder id and the last three are skipped.
+        // One walk over the tree finds all six views; a non-ViewGroup root leaves every slot null.
+        android.view.View[] found = new android.view.View[REQUIRED_IDS.length];
+        if (rootView instanceof android.view.ViewGroup) {
+            collectChildViews((android.view.ViewGroup) rootView, REQUIRED_IDS, found);
+        }
+        // Each step stores its id before reading its slot, so a break leaves id at the first
+        // missing view; if landCardCommission and landCardImage are found but
+        // landCardImagePlaceholder is not, the message names the placeholder id and the last
+        // three are skipped.
         missingId:
         {
             id = ir.dalsania.app.AppResources.id.landCardCommission;
-            android.widget.TextView landCardCommission = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView landCardCommission = (android.widget.TextView) found[0];
             if (landCardCommission == null) {
                 break missingId;
             }
             id = ir.dalsania.app.AppResources.id.landCardImage;
-            android.widget.ImageView landCardImage = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView landCardImage = (android.widget.ImageView) found[1];
             if (landCardImage == null) {
                 break missingId;
             }
             id = ir.dalsania.app.AppResources.id.landCardImagePlaceholder;
-            android.widget.TextView landCardImagePlaceholder = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView landCardImagePlaceholder = (android.widget.TextView) found[2];
             if (landCardImagePlaceholder == null) {
                 break missingId;
             }
             id = ir.dalsania.app.AppResources.id.landCardMeta;
-            android.widget.TextView landCardMeta = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView landCardMeta = (android.widget.TextView) found[3];
             if (landCardMeta == null) {
                 break missingId;
             }
             id = ir.dalsania.app.AppResources.id.landCardPrice;
-            android.widget.TextView landCardPrice = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView landCardPrice = (android.widget.TextView) found[4];
             if (landCardPrice == null) {
                 break missingId;
             }
             id = ir.dalsania.app.AppResources.id.landCardTitle;
-            android.widget.TextView landCardTitle = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView landCardTitle = (android.widget.TextView) found[5];
             if (landCardTitle == null) {
                 break missingId;
             }
